Closing a work order after a signature upload is unreliable. When the upload reports "loaded", the order is found by id_ot. When it reports "sync", it is found by nro_ot. The same signature can therefore close the order or silently leave it open depending on which success arrives. In the sync path, an error while logging can crash the callback before the host is told. A second tap on send while the upload is pending sends the signature again and notifies the host twice. Every successful send should close the order exactly once, the same way, and always notify the host.

After sendSigned succeeds, the fragment has two nearly identical blocks, one in loaded and one in sync. Each hides the progress bar, shows the success dialog, looks up an OrdenTrabajo, sets codestado to 5, calls updateOrdenTrabajoDataBase and then calls onCompletionFirma(nro_ot). The blocks differ in the lookup. The loaded block queries "orden_trabajo_id_ot = '" + id_ot + "'". The sync block queries "orden_trabajo_nro_ot = '" + nro_ot + "'". Whether the order ends up in state 5 depends on how the service happened to report success, not on which order was signed.

Both blocks call get(0) directly on the query result. An empty list throws, and the surrounding catch absorbs the exception. A key that matches nothing therefore leaves the order untouched with nothing visible to the user. The host is still notified, because onCompletionFirma sits after the try/catch. So the screen moves on as if the order were closed.

The sync block's catch has a further problem. It calls Log.e("error 436", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message. When that happens, the catch itself throws. The exception escapes the callback before onCompletionFirma(nro_ot) is reached, so the same failure that should be absorbed can take the app down.

Then there is the send button. Right after the screenshot, the click handler sets enviar_firma back to VISIBLE while the progress bar spins. Nothing stops a second tap. The check only looks at signed and at the client name, and both still pass. A second tap takes another screenshot and calls sendSigned again. Each success then runs the lookup and update again and calls onCompletionFirma(nro_ot) a second time, so the host gets told twice that the same order is done.

Take one example. id_ot is "A17", nro_ot is "12", and the local row has orden_trabajo_id_ot 'A17' but its nro column holds something other than '12'. If the service answers with loaded, the row is found and closed. If it answers with sync, the query by nro_ot returns an empty list and get(0) throws an IndexOutOfBoundsException whose message is not null, so the Log.e call survives. The order stays open, yet the success dialog shows and the host is notified. Now take a case where id_ot is null. The loaded query becomes "orden_trabajo_id_ot = 'null'", finds nothing, and the order is again not closed, even though nro_ot alone would have identified it.

I want one routine that both outcomes call, so they cannot drift apart again. I plan a private onSignatureStored. It carries out exactly what the two blocks do now: hide progress, show the same SweetAlertDialog with the same texts, look up the order, set codestado 5, call updateOrdenTrabajoDataBase with the same handler that starts ServiceDataBase on sync, and finally call onCompletionFirma(nro_ot). loaded then shrinks to super.loaded(s) plus this call, and sync shrinks to super.sync() plus this call. The visible dialog and the host notification stay exactly as they are.

For the lookup, I plan a private findOrdenTrabajo that tries id_ot first and falls back to nro_ot. id_ot goes first because it is what the loaded path already trusts. Each query only runs when its key is not null, so the 'null' literal query disappears. The list is checked for null and emptiness before get(0), and the method returns null when neither key matches. The existing ordenTrabajo != null check then simply skips the update. No exception is thrown, and none needs to be caught for the normal "not found" case.

I considered picking one key and using it in both paths. That would be simpler, but I cannot tell from this code which column is always filled in. FirmaActivity passes id_ot and nro_ot from its own extras. HomeActivity passes item.getId_ordent() and item.getNroOrdent() + "". A fallback covers both cases without betting on one. It also changes nothing for an order that either path finds today, except that sync now prefers the id match when there is one. Both keys come from the same item, so that match should be the same row.

The catch in the shared routine keeps e.printStackTrace() and drops the Log.e("error 436", ...) call. The loaded path already handles failures with printStackTrace alone. Keeping the Log.e line would keep the null-message crash. With one routine, the sync outcome loses that log line and gains the loaded path's behaviour, which is the point.

For double sending, I add a boolean sending field next to signed. The click handler returns at once when sending is true, before any of the existing checks, so a pending upload is never duplicated. The flag is set to true just before sendSigned is called, after the ServiceManager instance is chosen. I set it there rather than at the top of the handler, so that a tap rejected by the signature or name checks does not lock the button. onSignatureStored clears the flag on success. The error callback clears it too, right after super.error, so that after the error dialog the user can tap send again. Today that retry already works, and it must keep working.

I did think about disabling the button instead of using a flag. The button is a custom view whose look in a disabled state I do not know, and the handler already re-shows it deliberately after the capture. A flag keeps the layout behaviour exactly as it is and only stops the duplicate call. One edge case remains. If the service never calls back at all, the flag stays set. The progress bar also stays visible in that case, so the screen already looks busy, and a new fragment instance starts with the flag false.

The class header comment describes the loaded/sync handling, so I extend it to say that both outcomes look the order up by id_ot and then by nro_ot, and that a pending send ignores further taps. The comments inside the old blocks move with the code into the shared routine, reworded where they mentioned a single path. The comment over sendSigned, which says loaded and sync both hide progress, show success, set state 5 and notify the host, stays true.

A test should drive both success callbacks against a table where only the id column matches and check that codestado becomes 5 either way. A second case should use a null id_ot and a matching nro_ot, and a third should have neither key match. In all three, onCompletionFirma must be called exactly once and nothing may throw. Another test should tap send twice before any callback and verify one sendSigned call. After an error callback, a further tap should reach sendSigned again.

@@ -6,7 +6,9 @@
  * exists. On send it validates the input, takes the screenshot, encodes it as Base64 JPEG and
  * passes it to ServiceManager.sendSigned. On the loaded or sync outcome it sets the matching
  * OrdenTrabajo's codestado to 5 through updateOrdenTrabajoDataBase, starts ServiceDataBase when
- * that update syncs, and then notifies the host.
+ * that update syncs, and then notifies the host. Both outcomes share the same handling: the order
+ * is looked up by id_ot first and by nro_ot when that finds nothing. While a send is pending,
+ * further taps on the send button are ignored, so the order is closed and the host notified once.
  */
 package com.brivemex.techdemo.fragments;
 
@@ -87,6 +89,11 @@
  */
 private boolean signed=false;
 /**
+ * True from the moment a signature is handed to ServiceManager until it reports back, either as
+ * a success or an error. While it is set, taps on the send button are ignored.
+ */
+private boolean sending=false;
+/**
  * Formats the current date as day/month/four-digit year for the receipt text.
  */
 private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
@@ -200,6 +207,10 @@
         enviar_firma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signature that is still on its way is not sent a second time, so the order is
+                // closed and the host notified only once.
+                if(sending)
+                    return;
                 // Checks run in this order: at least one stroke first, then a non-empty client
                 // name. The upload starts only when both pass.
                 if(!signed){
@@ -239,6 +250,7 @@
                             serviceManager=ServiceManager.getInstance(activity);
                         else
                             serviceManager=new ServiceManager(activity);
+                        sending=true;
                         // There are three outcomes. Both loaded and sync hide the progress bar,
                         // show the success dialog, set the order to state 5 and notify the host.
                         // Error only reports. The ImagePauta carries id_ot, the parsed number, the
@@ -247,102 +259,21 @@
                             @Override
                             public void loaded(String s) {
                                 super.loaded(s);
-                                progress.setVisibility(View.GONE);
-                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Tarea Completa")
-                                        .setContentText("Firma Almacenada Correctamente")
-                                        .setConfirmText("Aceptar")
-                                        .show();
-
-                                try {
-                                    OrdenTrabajoDataBase ordenTrabajoDataBase=new OrdenTrabajoDataBase(activity);
-
-                                    // The loaded path finds the order by id_ot. If the list is
-                                    // empty, get(0) throws, and the catch below absorbs it.
-                                    List<OrdenTrabajo> ordenTrabajos=ordenTrabajoDataBase.getAllOrdenTrabajo("orden_trabajo_id_ot = '"+id_ot+"'");
-                                    OrdenTrabajo ordenTrabajo = ordenTrabajos.get(0);
-                                    if(ordenTrabajo!=null) {
-                                        ordenTrabajo.setCodestado(5);
-                                        // Only error and sync are overridden here. A synced update
-                                        // starts ServiceDataBase.
-                                        serviceManager.updateOrdenTrabajoDataBase(new ServiceManager.ServiceManagerHandler<String>(){
-                                            @Override
-                                            public void error(String s) {
-                                                super.error(s);
-                                            }
-
-                                            @Override
-                                            public void sync() {
-                                                super.sync();
-                                                Intent i=new Intent(activity, ServiceDataBase.class);
-                                                activity.startService(i);
-                                            }
-                                        }, ordenTrabajo);
-                                    }
-
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-
-                                // Placed after the try/catch, so the host is notified even when
-                                // the order lookup or update failed.
-                                onCompletionFirma(nro_ot);
+                                onSignatureStored();
 
                             }
 
                             @Override
                             public void sync() {
                                 super.sync();
-                                progress.setVisibility(View.GONE);
-                                new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Tarea Completa")
-                                        .setContentText("Firma Almacenada Correctamente")
-                                        .setConfirmText("Aceptar")
-                                        .show();
-
-                                try {
-                                    OrdenTrabajoDataBase ordenTrabajoDataBase=new OrdenTrabajoDataBase(activity);
-
-                                    // Unlike the loaded path, this one looks the order up by
-                                    // nro_ot and not by id_ot.
-                                    List<OrdenTrabajo> ordenTrabajos=ordenTrabajoDataBase.getAllOrdenTrabajo("orden_trabajo_nro_ot = '"+nro_ot+"'");
-                                    OrdenTrabajo ordenTrabajo = ordenTrabajos.get(0);
-                                    if(ordenTrabajo!=null) {
-                                        ordenTrabajo.setCodestado(5);
-                                        serviceManager.updateOrdenTrabajoDataBase(new ServiceManager.ServiceManagerHandler<String>(){
-                                            @Override
-                                            public void error(String s) {
-                                                super.error(s);
-                                            }
-
-                                            @Override
-                                            public void sync() {
-                                                super.sync();
-                                                Intent i=new Intent(activity, ServiceDataBase.class);
-                                                activity.startService(i);
-                                            }
-                                        }, ordenTrabajo);
-                                    }
-
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Log.e("error 436",e.getMessage());
-                                }
-
-
-                                // As in the loaded path, the host is notified whatever happened in
-                                // the order update above.
-                                onCompletionFirma(nro_ot);
-
-
+                                onSignatureStored();
                             }
 
                             @Override
                             public void error(String errorMessage) {
                                 super.error(errorMessage);
+                                // Lets the user try again after a failed upload.
+                                sending=false;
                                 progress.setVisibility(View.GONE);
                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Error")
@@ -404,6 +335,68 @@
         mDrawingView.setBackgroundColor(mCurrentBackgroundColor);
         mDrawingView.setPaintColor(mCurrentColor);
         mDrawingView.setPaintStrokeWidth(mCurrentStroke);
+    }
+
+    /**
+     * Shared by the loaded and sync outcomes of sendSigned, so both close the order the same way:
+     * hide the progress bar, show the success dialog, set the order to state 5 and notify the host.
+     */
+    private void onSignatureStored() {
+        sending=false;
+        progress.setVisibility(View.GONE);
+        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Tarea Completa")
+                .setContentText("Firma Almacenada Correctamente")
+                .setConfirmText("Aceptar")
+                .show();
+
+        try {
+            OrdenTrabajo ordenTrabajo=findOrdenTrabajo(new OrdenTrabajoDataBase(activity));
+            if(ordenTrabajo!=null) {
+                ordenTrabajo.setCodestado(5);
+                // Only error and sync are overridden here. A synced update starts
+                // ServiceDataBase.
+                serviceManager.updateOrdenTrabajoDataBase(new ServiceManager.ServiceManagerHandler<String>(){
+                    @Override
+                    public void error(String s) {
+                        super.error(s);
+                    }
+
+                    @Override
+                    public void sync() {
+                        super.sync();
+                        Intent i=new Intent(activity, ServiceDataBase.class);
+                        activity.startService(i);
+                    }
+                }, ordenTrabajo);
+            }
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Placed after the try/catch, so the host is notified even when the order lookup or
+        // update failed.
+        onCompletionFirma(nro_ot);
+    }
+
+    /**
+     * Looks the order up by id_ot first and falls back to nro_ot, so whichever key the host passed
+     * is enough. Returns null when neither matches instead of throwing on an empty list.
+     */
+    private OrdenTrabajo findOrdenTrabajo(OrdenTrabajoDataBase ordenTrabajoDataBase) {
+        if(id_ot!=null) {
+            List<OrdenTrabajo> ordenTrabajos=ordenTrabajoDataBase.getAllOrdenTrabajo("orden_trabajo_id_ot = '"+id_ot+"'");
+            if(ordenTrabajos!=null && !ordenTrabajos.isEmpty())
+                return ordenTrabajos.get(0);
+        }
+        if(nro_ot!=null) {
+            List<OrdenTrabajo> ordenTrabajos=ordenTrabajoDataBase.getAllOrdenTrabajo("orden_trabajo_nro_ot = '"+nro_ot+"'");
+            if(ordenTrabajos!=null && !ordenTrabajos.isEmpty())
+                return ordenTrabajos.get(0);
+        }
+        return null;
     }
 
 
